Box handling ignores the projection's valid latitude limit. Projecting a geographic box that reaches past it, such as one touching a pole in Mercator, gives infinite or NaN map extents. The view parameter check looks only at the four corners, so a view whose edge midpoint or centre falls outside the valid latitudes is accepted. Both should respect the limit.

`validLatitude` states how far north and south a projection is usable, but the box code barely uses it. `fwd(GeoBox)` takes the nine sample points from `boxPoints` (corners, edge midpoints and centre) and projects them as they are. Take a GeoBox with y = 60 and height 30. Its sample latitudes are 60, 75 and 90. A normal Mercator sends 90° to an infinite northing, so `boundsOf` returns a MapBox with infinite max north and infinite height. With `proj.fwd(validGeoBox)` in the search code, one such box poisons every later comparison.

`isParametersValid` has the opposite gap. It builds its own four-corner array and accepts the view when those four points transform back finite and within `validLatitude`. `inv(MapBox)` samples the edge midpoints and centre as well, and for good reason. In a transverse projection, latitude along a line of constant northing probably peaks near the central meridian, not at the corners. So a view centred on that meridian can have all four corners inside the limit while its top-edge midpoint is beyond it. The check says valid, yet the geographic box later derived from the view is not.

For `fwd(GeoBox)` I clamp each sampled latitude to the range from -`validLatitude` to `validLatitude` before projecting. I do not reject the box or shrink it beforehand. Clamping keeps the result a bounding box of the usable part of the input. In the example, with a subclass limit of 85, the latitudes become 60, 75 and 85 and the extents stay finite. A box lying entirely beyond the limit collapses to the line at the limit, which is a reasonable answer. NaN latitudes stay NaN, because `Math.min` propagates them. When `validLatitude` is 90 nothing changes.

For `isParametersValid` the simplest consistent fix is to reuse `boxPoints(lBox)`. The validity test then samples exactly the points that `inv(MapBox)` uses, and the loop over pairs already handles the longer array. Both doc comments need updating to say this. Tests should pin down two things. A Mercator GeoBox reaching 90° must project to finite extents whose top equals the projection of `validLatitude`. A view whose corners are valid but whose top midpoint exceeds the limit must be rejected. The existing pole-centred Mercator case must still return false.

@@ -45,9 +45,14 @@
 			invPoint(aSrc[aSrcOff + i * aDim], aSrc[aSrcOff + i * aDim + 1], aDst, aDstOff + i * aDim);
 	}
 
-	/** The map box around the projected corners and edge midpoints of aGeoBox. */
+	/**
+	 * The map box around the projected corners and edge midpoints of aGeoBox, with their
+	 * latitudes limited to the valid latitudes so that the extents stay finite.
+	 */
 	public MapBox fwd(GeoBox aGeoBox) {
 		double[] lPts = boxPoints(aGeoBox);
+		for (int i = 1; i < lPts.length; i += 2)
+			lPts[i] = Math.max(-validLatitude, Math.min(validLatitude, lPts[i]));
 		fwd(lPts, lPts);
 		return boundsOf(lPts, false);
 	}
@@ -73,15 +78,15 @@
 	}
 
 	/**
-	 * True when the corners of calcMapBox with these parameters transform back to finite
-	 * coordinates within the valid latitudes.
+	 * True when the corners, edge midpoints and centre of calcMapBox with these parameters
+	 * transform back to finite coordinates within the valid latitudes, the same points that
+	 * inv(MapBox) uses.
 	 */
 	public boolean isParametersValid(int aWidth, int aHeight, double aPixPrMeter,
 			double aCentLongitude, double aCentLatitude, double anInvScale) {
 		MapBox lBox = calcMapBox(aWidth, aHeight, aPixPrMeter, aCentLongitude, aCentLatitude,
 				anInvScale);
-		double[] lPts = { lBox.getMinX(), lBox.getMinY(), lBox.getMaxX(), lBox.getMinY(),
-				lBox.getMaxX(), lBox.getMaxY(), lBox.getMinX(), lBox.getMaxY() };
+		double[] lPts = boxPoints(lBox);
 		inv(lPts, lPts);
 		for (int i = 0; i < lPts.length; i += 2) {
 			if (!Double.isFinite(lPts[i]) || !(Math.abs(lPts[i + 1]) <= validLatitude))
